The settings test checks only that the PIN lock row's new wording appears somewhere after a PIN is stored, so lost, duplicated or reordered rows would go unnoticed. It should confirm that the rest of the screen keeps its text and order, and that backing out of the lock screen changes nothing.

The test compares the complete list of row labels once, when settings first opens. After the lock screen returns with RESULT_OK, it only waits until the rows contain "Turn off the PIN lock". That is a weak statement about what the user reads: the old "Set up a PIN lock" row could still be there next to the new one, or "Log out" could have moved, and the wait would still succeed. The return without a change is not exercised at all.

I keep the opening labels in a local list and derive the expected list after locking from it, swapping the one label at its own position. That states the intent directly: a single row changes its wording and nothing else does. Writing the eight labels out a second time would also work, but the two copies would have to be kept in step whenever a row is renamed. The comparison goes inside the existing wait rather than after it, because the refresh may settle over more than one pass. Equality with the full list implies the old containment check, so nothing is loosened.

Take rows that hold both "Set up a PIN lock" and "Turn off the PIN lock". The present condition is true for them; the new one is false, since the expected list has only the latter, in sixth place between "Order gift cards" and "Log out". With the correct eight labels both conditions hold.

For backing out, I deliver RESULT_CANCELED before any PIN is stored, expect the opening list unchanged, then tap the row again and expect the same lock action. This check runs straight away, so it would probably miss a wrong refresh that arrives late; the second tap at least shows that the row is still usable. The RESULT_OK step can keep using the first lock intent, as the second launch should carry the same request. The log out steps stay as they are, because the second launch is consumed before them.

@@ -73,19 +73,30 @@
         final Activity settings = AppLauncher.open(nextStarted());
         assertTrue(settings instanceof SettingsActivity);
         assertEquals("Settings", ((AppCompatActivity) settings).getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Edit profile", "Payment methods", "Transaction history",
-                "Refer a friend", "Order gift cards", "Set up a PIN lock", "Log out", "Attributions"),
-                rows(settings));
+        final List<String> unlocked = Arrays.asList("Edit profile", "Payment methods",
+                "Transaction history", "Refer a friend", "Order gift cards", "Set up a PIN lock",
+                "Log out", "Attributions");
+        assertEquals(unlocked, rows(settings));
 
-        // The PIN lock row opens the lock screen by its action; once a PIN is stored and the
-        // screen comes back with RESULT_OK, the row offers to turn the lock off.
+        // The PIN lock row opens the lock screen by its action.
         tap(settings, "Set up a PIN lock");
         final Intent lock = nextStarted();
         assertEquals(settings.getString(R.string.levelup_activity_create_lock), lock.getAction());
+
+        // Backing out of the lock screen leaves the rows as they were, and the row still opens it.
+        Shadows.shadowOf(settings).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertEquals(unlocked, rows(settings));
+        tap(settings, "Set up a PIN lock");
+        assertEquals(lock.getAction(), nextStarted().getAction());
+
+        // Once a PIN is stored and the screen comes back with RESULT_OK, the row offers to turn
+        // the lock off; every other row keeps its text and place.
         ServiceLocator.getInstance().getPreferenceStore().putString(
                 "com.meldelia.levelup.ui.storage.preference.string_security_password", "1234");
         Shadows.shadowOf(settings).receiveResult(lock, Activity.RESULT_OK, null);
-        AppLauncher.waitFor(() -> rows(settings).contains("Turn off the PIN lock"));
+        final List<String> locked = new ArrayList<>(unlocked);
+        locked.set(locked.indexOf("Set up a PIN lock"), "Turn off the PIN lock");
+        AppLauncher.waitFor(() -> locked.equals(rows(settings)));
 
         // Log out forgets the session and opens the logged-out landing.
         tap(settings, "Log out");
